The widget's paging can lose track of the loaded news. The page count only exists after a page has been drawn, so navigation and data loading act on a count that is missing or stale. Tapping "previous" before anything has loaded, while on the first page, sets the page to -1. The list that arrives afterwards is then never shown. A page number saved for an earlier, longer list can also point past the end of a new list, and the widget shows its empty state even though items are there. Paging should always follow the list that is actually loaded.

Today the number of pages lives in the pageCount field, and only bindItems sets it. bindItems runs only from showPage, and only once a page of items has already been accepted. Before the first successful bind, and right after the service is created, the field is zero. The code uses that zero for two different things: "no data" and "bound count not known yet". showPage treats zero as "accept any non-negative page". onStart uses pageCount - 1 as the last page, which gives -1 when nothing has been bound.

The worst case is a fresh service with page 0 stored in preferences and no items yet. If the user taps previous, currentPage becomes -1, the wrap sets it to pageCount - 1, which is still -1, and showPage(-1) is refused. Nothing is pushed, and currentPage stays at -1. When onSuccess later delivers the list, it calls showPage(currentPage), which is showPage(-1) again, and that is refused too. The widget stays in whatever loading state it had, even though data has arrived.

The second case has to do with the stored page. Suppose a fresh service restores page 4 from preferences on an ordinary update action while nothing is loaded. It shows the loading state and keeps currentPage at 4. Then a list of 4 items in 2 columns arrives. pageCount is zero, so the bound check passes. The test "page < count" then compares the page number with the number of items, not the number of pages: 4 < 4 is false, itemList stays null, and the empty state is shown. With 5 items, 4 < 5 passes, but getPageItems starts at index 8 and returns nothing, which again gives the empty state. Either way the widget claims there is nothing while it holds a list of two or three pages.

The root cause is that the page count comes from the last bind rather than from widgetItems. I want one small private helper that derives the count from widgetItems and getColumnCount() whenever it is needed. It keeps the arithmetic bindItems uses now: total / columns, plus one when there is a remainder, so 10 items in 2 columns give 5 pages and 11 give 6. It returns zero when the list is null or empty, or when the column count is not positive. The old code only guarded against a zero column count. A negative one would already have produced no items in getPageItems, so treating it as "no pages" changes nothing that matters.

I could keep bindItems as the only writer and just recompute in a few places, but that leaves two sources of truth. Instead, showPage sets pageCount from the helper at the start of every call, and the calculation in bindItems goes away. bindItems is private and is only ever called from showPage, right after that assignment, so its page indicator still reads an up-to-date count. The indicator still prints currentPage + 1 over pageCount. That stays correct because every call to showPage passes currentPage.

In showPage, the bound check becomes strict once there are pages: if pageCount is non-zero, a page below zero or at or beyond pageCount is refused and the widget keeps what it shows. When pageCount is zero, the check is skipped, itemList stays null and the existing else branch shows the empty state. The only difference from today is a negative page with no data. That used to be a silent no-op and now shows the empty state, but the new onStart never produces a negative page anyway. The "page < count" comparison disappears. When there are pages, getPageItems is called for the accepted page, and the unchanged "itemList != null && itemList.size() != 0" test decides between binding and the empty state.

For navigation in onStart, previous and next share one branch that asks the helper for the page count. If there are no pages, it shows the empty state and returns without touching currentPage. The stored page is therefore not corrupted, and data that arrives later can open on it, after onSuccess has checked it. Next with no data already ends in the empty state today, through showPage(0), so that part behaves as before. Previous with no data from page 0 used to push nothing, and now it shows the same empty state.

When pages exist, the wrap works on the real count. Previous steps back from a page in range and otherwise goes to the last page. Next steps forward from a page before the last and otherwise goes to page 0. With 5 pages: previous from 0 gives 4, previous from 3 gives 2, next from 4 gives 0 and next from 2 gives 3. A stored page left over from a longer list, say 7, counts as out of range: previous jumps to the last page, 4, and next to 0. Next from 7 gives 0 today as well. Previous from 7 used to try page 6 and be refused, so here the new behaviour is the sensible one.

I considered a plain modulo wrap, but it needs the current page normalised first, and it hides the out-of-range rule inside arithmetic. Explicit if blocks match the style of the rest of the method and make the "stale page" handling readable.

In onSuccess, once the new list is in widgetItems, currentPage is checked against the new page count and reset to 0 when it falls outside. The items are non-empty at that point, so with a sane column count there is at least one page. In the second case above, currentPage 4 meets 2 pages, becomes 0, and page 0 is shown with the indicator reading "1/2". In the first case, currentPage is 0 because the new onStart left it alone, and page 0 is shown normally. If the column count were zero, the helper gives zero pages, currentPage becomes 0, and showPage falls to the empty state, as it would today.

The refresh branch still resets currentPage to 0 without saving it, and it still relies on onSuccess and showPage to write the page to preferences. That comment stays true. The per-item updates in bindItem, the slot clearing, the click intents and the preference write in showPage are all untouched. The stored page format, an int under getPreferenceKey(), is unchanged, so pages saved by earlier runs are still read.

Several comments become false and have to be corrected: the one on the pageCount field, the one on the bound check in showPage, the one about itemList staying null, the one in bindItems that describes the count calculation, and the wrap comments in onStart. The pageCount field now documents that showPage recomputes it from widgetItems, and that zero means nothing is loaded.

A test should pin down several things. First, previous on a fresh service with page 0 stored and no data: the stored page stays 0, the empty state is shown, and the later onSuccess shows page 0. Second, a stored page 4 followed by a 4-item, 2-column result: the widget shows page 0 with "1/2". Third, wrapping in both directions on 5 pages. Fourth, a stale stored page of 7 on 5 pages: previous goes to 4 and next goes to 0. Fifth, the page count for 10 and 11 items in 2 columns: 5 and 6.

@@ -59,8 +59,8 @@
     private int currentPage = 0;
     
     /**
-     * Set only in bindItems, from the full item list. While it is still zero, showPage accepts any
-     * non-negative page.
+     * Number of pages in the loaded list, recomputed by showPage from widgetItems on every call.
+     * Zero means nothing is loaded, and then no page is shown.
      */
     private int pageCount = 0;
     
@@ -124,27 +124,44 @@
     }
     
     /**
+     * 根据当前数据计算总页数
+     * 
+     * @return 总页数，没有数据或列数不合法时为0
+     */
+    private int computePageCount() {
+        // The count always follows widgetItems, so it is right even before any page has been
+        // bound. This is integer division: 10 items in 2 columns give 5 pages, 11 give 6.
+        int columns = getColumnCount();
+        if (widgetItems == null || widgetItems.isEmpty() || columns <= 0) {
+            return 0;
+        }
+        int total = widgetItems.size();
+        if (total % columns == 0) {
+            return total / columns;
+        }
+        return total / columns + 1;
+    }
+    
+    /**
      * 显示指定页->上一页，下一页动作
      */
     private void showPage(int page) {
         ArrayList<ChannelItemBean> itemList = null;
-        // Negative pages are refused, and the upper bound is enforced only once pageCount is
-        // non-zero.
-        if ((page < 0)
-                || (page >= pageCount && pageCount != 0)) {
+        // The count is taken from the loaded list on every call, so a count left from an earlier
+        // list can neither let an empty page through nor refuse a real one.
+        pageCount = computePageCount();
+        // Pages outside the loaded list are refused and the widget keeps what it shows. With no
+        // items there are no pages, and any page number leads to the empty state below.
+        if (pageCount != 0 && (page < 0 || page >= pageCount)) {
             return;
         }
         
         if (widgetViews == null) {
             widgetViews = new RemoteViews(getPackageName(), getLayoutId());
         }
-        if (widgetItems != null) {
-            int count = widgetItems.size();
-            // When there are no items for the page, itemList stays null and the else branch shows
-            // the empty state.
-            if (count > 0 && page < count) {
-                itemList = getPageItems(widgetItems, page);// itemList 当前页所需要显示的新闻
-            }
+        // When nothing is loaded, itemList stays null and the else branch shows the empty state.
+        if (pageCount != 0) {
+            itemList = getPageItems(widgetItems, page);// itemList 当前页所需要显示的新闻
         }
         
         if (itemList != null && itemList.size() != 0) {
@@ -322,20 +339,7 @@
                 }
                 widgetViews.setOnClickPendingIntent(actionViewIds[i], null);
             }
-            // pageCount covers the whole list rather than this page, and drops to zero when there
-            // are no items or no columns.
-            if (widgetItems != null && !widgetItems.isEmpty()
-                    && getColumnCount() != 0) {
-                int total = widgetItems.size();
-                if (total % getColumnCount() == 0) {
-                    // This is integer division: 10 items in 2 columns give 5 pages, 11 give 6.
-                    pageCount = total / getColumnCount();
-                } else {
-                    pageCount = total / getColumnCount() + 1;
-                }
-            } else {
-                pageCount = 0;
-            }
+            // pageCount was set by showPage from the whole list just before this page was bound.
             // -1 means the layout has no page counter; otherwise the first of five pages shows
             // "1/5".
             if (getPageIndicatorId() != -1)
@@ -473,23 +477,29 @@
         currentPage = PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt(getPreferenceKey(), 0);
         final String[] actions = getActions();
-        // Previous wraps round: with 5 pages, page 0 becomes 4. While pageCount is still 0, the
-        // page becomes -1, which showPage refuses.
-        if (action.equals(actions[0])) { // 上一页
-            currentPage--;
-            if (currentPage < 0) {
-                currentPage = pageCount - 1;
-            }
-            showPage(currentPage);
-            return;
-        }
-        // 下一页
-        if (action.equals(actions[1])) {
-            // Next wraps round: with 5 pages, page 4 becomes 0. While pageCount is 0, any page
-            // above -1 goes back to 0.
-            currentPage++;
-            if (currentPage > pageCount - 1) {
-                currentPage = 0;
+        // Both directions wrap round the pages of the loaded list: with 5 pages, previous turns
+        // page 0 into 4 and next turns page 4 into 0. A stored page outside the list, left from a
+        // longer earlier list, sends previous to the last page and next to the first.
+        if (action.equals(actions[0]) || action.equals(actions[1])) {
+            int pages = computePageCount();
+            if (pages == 0) {
+                // Nothing loaded yet: the stored page is kept, so data that arrives later can open
+                // on it, and the widget shows its empty state.
+                showEmptyState(widgetViews);
+                return;
+            }
+            if (action.equals(actions[0])) { // 上一页
+                if (currentPage > 0 && currentPage < pages) {
+                    currentPage--;
+                } else {
+                    currentPage = pages - 1;
+                }
+            } else { // 下一页
+                if (currentPage >= 0 && currentPage < pages - 1) {
+                    currentPage++;
+                } else {
+                    currentPage = 0;
+                }
             }
             showPage(currentPage);
             return;
@@ -545,7 +555,12 @@
             widgetItems.addAll(items);
 
             // The page shown is currentPage as last set by onStart, which can be the one restored
-            // from preferences.
+            // from preferences. A page past the end of the new list, for example page 4 when 4
+            // items in 2 columns give 2 pages, opens the first page instead of the empty state.
+            int pages = computePageCount();
+            if (currentPage < 0 || currentPage >= pages) {
+                currentPage = 0;
+            }
             showPage(currentPage);
         }
     }
